The device command buffer can only take one object per response. It reads a single IdObject from the main node and attaches every Command to it. A response that lists commands for several devices can't be expressed. If the main node holds Object blocks, each with its own IdObject and Command nodes, those blocks are ignored entirely, and an empty command list is pushed for an empty object id. The reader should accept Object blocks and update each object's command list separately. The current flat layout must keep working exactly as it does now.

Today FromXML parses the string, takes the document element and walks its direct children. Each child named Command is read field by field (Name, IdCommand, CommandName, case-insensitive) into a KronosCommandData and appended to one list. A child named IdObject sets CIdObject. When the loop is done, CommunicationData.ObjectBuffer.UpdateCommandList(cl, CIdObject) is called exactly once. The model is therefore fixed at one object and one list per response. A second IdObject node overwrites the first, so the last one wins. Any other child node, including an element that wraps a group of commands, falls through both branches unnoticed.

So there is a real gap in how command data for several devices can arrive. A grouped response, with one Object element per device, ends with nothing useful. Take the root holding Object(IdObject 5, Command IdCommand 1) and Object(IdObject 7, Command IdCommand 2). Under the current lines neither Object child matches Command or IdObject. cl stays empty and CIdObject stays "". The buffer is then told that the object with an empty id has no commands, and objects 5 and 7 never get theirs. I want each Object block handled like a small response of its own. That means its commands go to its own IdObject through its own UpdateCommandList call.

The existing flat layout must behave exactly as before. Take a root with IdObject 5 and one Command with IdCommand 1 and Name A. It must still produce a single UpdateCommandList call with a one-element list for id "5". An empty flat response must still produce a call with an empty list and an empty id, since the current code always makes that call and the object buffer may rely on it to clear a list.

The first choice is where the per-command parsing should live. It is currently inlined in the root loop, together with the three variables CName, CIdCommand and CCommandName, which are reset per command. A nested block needs the same field reading. Copying that inner loop a second time would be the obvious shortcut, but it is the part most likely to change later, for example if a new field is added. So I move it into a private ReadCommand(Node). It returns the built KronosCommandData, or null when getChildNodes gives null. The three string variables become locals of that method, so the per-command reset comment and assignment go away with them. Both the root loop and the block reader call it and add a non-null result. That keeps the old behaviour of skipping a command only when its child list is null.

The block itself gets a private ReadObject(Node). It mirrors the root loop on a smaller scale: its own list, its own CIdObject starting empty, Command children through ReadCommand, an IdObject child for the id, and one UpdateCommandList call at the end. I considered making the root loop itself recursive, so the same method handles the root and every block. But the root has one extra rule, described next, and a single method with a "root" flag would be harder to read than two short methods. Blocks are read one level deep only. An Object inside an Object is ignored, the same way any unknown element is today.

The extra rule for the root is when to call UpdateCommandList for the main node's own data. If the response has no Object blocks, the call must happen unconditionally, as now. If it has blocks, calling it with an empty list and an empty id is the same spurious update I am trying to remove. So the root loop sets a nestedObjects flag when it meets an Object child. After the loop it calls UpdateCommandList when there were no blocks, or the root collected commands, or the root carried a non-empty IdObject. A mixed response with root-level commands plus blocks therefore still updates the root's object. A pure grouped response produces exactly one update per block.

Under the new lines, the grouped example gives two calls. The first is for "5" with the command whose IdCommand is "1", and the second is for "7" with IdCommand "2", in document order. There is no call for "". The flat example with IdObject 5 and one command gives the single call for "5" with one element, as before. This is because nestedObjects stays false and the condition short-circuits on it.

Within a block, IdObject may stand before or after the commands, because the id is only used after the block's loop. That matches how the root treats ordering today. A block without an IdObject updates the command list for "", just as a flat response without one does now. I keep that symmetric rather than silently dropping the block, because a silent drop would hide malformed data differently depending on layout.

Whitespace between elements shows up as text nodes named "#text". These match neither Command, IdObject nor Object, so they are skipped in both loops, exactly as in the current root loop.

Error handling follows the existing pattern. Everything still runs inside the try in FromXML, so an exception thrown while reading a block goes to the existing catch, and FromXML returns false. UpdateData then sets QuestionEnd to true and returns false, as it does for any parse failure today. One consequence is that blocks read before the failing one have already pushed their lists to the object buffer, and the root-level update never happens. I accept that, because each block is a self-contained update for a different object. Rolling back earlier objects would need support in the object buffer that probably does not exist.

Nothing visible to callers changes shape. UpdateData and its parameters stay as they are, QuestionEnd and LastDataCompletition are handled the same way, and the class is still created with the no-argument constructor in CommunicationData. The new methods are private. The only new dependency is org.w3c.dom.Node, which is in the standard library and belongs to the same DOM package already imported for Element and NodeList, so it needs one import line. The FromXML comment is extended to describe both accepted layouts. The existing comment on the Command branch, which says the node should be a command block with parameters, stays true.

A test should feed the flat single-object XML and assert one UpdateCommandList call with id "5" and one command whose id, name and command name match the XML. It should feed an empty root and still see one call with an empty list and id "". It should feed the two-block XML and assert exactly two calls, for "5" and "7", each with its own single command and no call for "". A mixed case, with root-level IdObject and commands plus one block, should give two calls. A block missing its IdObject should update the list for "". Finally, malformed XML must still make UpdateData return false and leave QuestionEnd true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pl.norvevia.next.mLink.Common.TimeFunctions;
@@ -45,6 +46,8 @@
 
 	/**
 	 * Generuje dane z komendami przeznaczonymi dla danego obiektu i umieszcza w liœcie ogólnej
+	 * The main node may hold the IdObject and Command nodes of a single object directly,
+	 * or several Object blocks, each with its own IdObject and Command nodes
 	 * 
 	 * @param xml
 	 * @return False tylko gdy podczas przetwarzania wyst¹pi wyj¹tek
@@ -65,12 +68,8 @@
 					if (DataList != null) {
 						// tworzenie listy potrzebej po pojedynczemu obiektowi
 						ArrayList<KronosCommandData> cl = new ArrayList<KronosCommandData>(0);
-						// nazwa
-						String CName = new String("");
-						// id komendy
-						String CIdCommand = new String("");
-						// nazwa komendy
-						String CCommandName = new String("");
+						// set when the response groups commands in Object blocks
+						boolean nestedObjects = false;
 						// id dla obietku do którego zwi¹zane s¹ konkretne
 						// komendy
 						String CIdObject = new String("");
@@ -82,49 +81,27 @@
 								// je¿eli nie wêze³ z identyfikatorem obiektu
 								// to powinien byæ bloczek command z
 								// parametrami
-								NodeList CommandData = DataList.item(i)
-										.getChildNodes();
-								// each command starts from empty fields
-								CName = CIdCommand = CCommandName = "";
-								if (CommandData != null) {
-									// iterowanie poprzez dane komendy
-									for (int pos = 0; pos < CommandData
-											.getLength(); pos++) {
-										// pobranie informacji o nazwie
-										if (CommandData.item(pos).getNodeName()
-												.equalsIgnoreCase(
-														"Name")) {
-											CName = CommandData.item(pos)
-													.getTextContent();
-										}
-										// pobranie informacji o id komendy
-										else if (CommandData.item(pos)
-												.getNodeName()
-												.equalsIgnoreCase(
-														"IdCommand")) {
-											CIdCommand = CommandData.item(
-													pos).getTextContent();
-										}
-										// pobranie informacji o nazwie
-										// komendy
-										else if (CommandData.item(pos)
-												.getNodeName()
-												.equalsIgnoreCase(
-														"CommandName")) {
-											CCommandName = CommandData.item(
-													pos).getTextContent();
-										}
-									}
-									cl.add(new KronosCommandData(CIdCommand, CName, CCommandName, "", 0, R.drawable.longtap));
+								KronosCommandData command = ReadCommand(DataList.item(i));
+								if (command != null) {
+									cl.add(command);
 								}
 							} else if (DataList.item(i).getNodeName().equals("IdObject")) {
 								// pobrane wierzcho³ki s¹ dla ge³ówego
 								// obiektu
 								CIdObject = DataList.item(i)
 										.getTextContent();
+							} else if (DataList.item(i).getNodeName().equals("Object")) {
+								// separate block with its own IdObject and commands
+								nestedObjects = true;
+								ReadObject(DataList.item(i));
 							}
 						}
-						CommunicationData.ObjectBuffer.UpdateCommandList(cl, CIdObject);
+						// commands placed directly in the main node belong to its
+						// IdObject; with Object blocks present the main node is
+						// only updated when it carries data of its own
+						if (!nestedObjects || !cl.isEmpty() || CIdObject.length() > 0) {
+							CommunicationData.ObjectBuffer.UpdateCommandList(cl, CIdObject);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -133,5 +110,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one Object block (its IdObject and Command nodes) and updates
+	 * the command list of that object
+	 * 
+	 * @param ObjectNode
+	 */
+	private void ReadObject(Node ObjectNode) {
+		NodeList DataList = ObjectNode.getChildNodes();
+		if (DataList == null) {
+			return;
+		}
+		ArrayList<KronosCommandData> cl = new ArrayList<KronosCommandData>(0);
+		String CIdObject = new String("");
+		for (int i = 0; i < DataList.getLength(); i++) {
+			if (DataList.item(i).getNodeName().equals("Command")) {
+				KronosCommandData command = ReadCommand(DataList.item(i));
+				if (command != null) {
+					cl.add(command);
+				}
+			} else if (DataList.item(i).getNodeName().equals("IdObject")) {
+				CIdObject = DataList.item(i).getTextContent();
+			}
+		}
+		CommunicationData.ObjectBuffer.UpdateCommandList(cl, CIdObject);
+	}
+
+	/**
+	 * Reads the parameters of a single Command node
+	 * 
+	 * @param CommandNode
+	 * @return Command data or null if the node has no child list
+	 */
+	private KronosCommandData ReadCommand(Node CommandNode) {
+		NodeList CommandData = CommandNode.getChildNodes();
+		if (CommandData == null) {
+			return null;
+		}
+		String CName = "";
+		String CIdCommand = "";
+		String CCommandName = "";
+		for (int pos = 0; pos < CommandData.getLength(); pos++) {
+			String nodeName = CommandData.item(pos).getNodeName();
+			if (nodeName.equalsIgnoreCase("Name")) {
+				CName = CommandData.item(pos).getTextContent();
+			} else if (nodeName.equalsIgnoreCase("IdCommand")) {
+				CIdCommand = CommandData.item(pos).getTextContent();
+			} else if (nodeName.equalsIgnoreCase("CommandName")) {
+				CCommandName = CommandData.item(pos).getTextContent();
+			}
+		}
+		return new KronosCommandData(CIdCommand, CName, CCommandName, "", 0, R.drawable.longtap);
+	}
 	
 }
